The sort and filter bar shows which tab is active only through colour and a bold face. Someone using a screen reader hears the same thing for an active tab as for an idle one, so they cannot tell whether the list is sorted by recommend, hot or price, or whether a filter is on. Each tab should also report its selected state to accessibility services, kept in step with its look. Recommend, hot and price stay mutually exclusive, and filter stays independent of them. Existing callers, colours, typefaces and the price icon should behave as they do today.

The three change methods each restyle the recommend, hot and price labels: the active one gets notoBold and color_app_main, the other two get notoRegular and black. updateFilterBg does the same for the filter label and also tints its icon. All of that is purely visual. None of these methods sets a selected state on any view, so the information never reaches the accessibility node that a screen reader reads. The gap is in the styling code itself, because that is the only place where the bar learns which tab is active.

View.setSelected is the platform's own way to say this. It fills the selected property of the accessibility node and raises the matching event when a view becomes selected. I prefer it to writing "selected" into a content description, which would need translated strings and would replace the label text that is read today. I set it on the tab containers, llCrossBannerRecommend and its siblings, and not only on the labels. The containers are probably what takes the click, so they are what a screen reader focuses.

I could put three setSelected calls next to the existing six styling calls in each change method. That makes nine statements per method, repeated three times, and a tab whose look and state disagree would be an easy slip. The blocks already differ only in which label is active, so one private helper, styleTab, can take the container, the label and a flag and apply face, colour and selected state together. Each change method then becomes three calls, and look and state cannot drift apart. The filter label follows exactly the same rule for colour and face, so updateFilterBg can use the helper too and keep only its icon tint as its own work.

Take changeBannerHotTextStyle called while recommend is active. Under the present lines the hot label turns bold in color_app_main and the recommend label goes back to regular black, yet isSelected() is false on all three containers both before and after the call. Under the new lines the labels end up with the same faces and colours, while llCrossBannerHot.isSelected() is true and the recommend and price containers return false. Likewise updateFilterBg(true) today leaves llCrossBannerFilter unselected; with the helper it is selected, and updateFilterBg(false) clears it again.

The filter flag must not join the exclusive group. A filter can be on while the list is sorted by price, so two tabs may properly report selected at once. updateFilterBg therefore touches only the filter tab, and the three change methods leave that tab alone. Both category pages already call these methods with the arguments they need, so they gain the new state without any change on their side.

One side effect needs checking. Setting selected on a LinearLayout passes the state down to its children, so a background or icon with a selected variant would switch to it, and a label set to marquee would start scrolling. The text colour is safe, because setTextColor with a single colour ignores state. The tab layout probably has no such drawables, since the active look is applied in code, but the layout resource should be looked at before this ships.

The price icon needs no new handling. The hot and recommend methods still finish by restoring filter_price_up_and_down, and changePriceTextStyle still sets no icon. If a typeface is null, the helper passes it on together with the same style constant as now, so that case gives the same result. The comment on updateFilterBg says the flag drives three things, which stops being true, so it has to mention the selected state as well.

A test should call each of the three change methods in turn and assert that exactly one of the three containers is selected, and that its label has the main colour while the others are black. It should then switch the filter on and off with price active and check that price stays selected throughout. Calling the same method twice should leave the state unchanged. A short manual pass with a screen reader would confirm that the focused element is the container carrying the state.

@@ -121,14 +121,9 @@
      * Marks hot as selected and resets the price icon to its neutral up-and-down drawable.
      */
     public void changeBannerHotTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.black));
-
-        tvCrossBannerHot.setTypeface(notoBold, Typeface.BOLD);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.color_app_main));
-
-        tvCrossBannerPrice.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.black));
+        styleTab(llCrossBannerRecommend, tvCrossBannerRecommend, false);
+        styleTab(llCrossBannerHot, tvCrossBannerHot, true);
+        styleTab(llCrossBannerPrice, tvCrossBannerPrice, false);
 
         updatePriceIcon(getContext().getResources().getDrawable(R.drawable.filter_price_up_and_down));
     }
@@ -146,14 +141,9 @@
      * through updatePriceIcon.
      */
     public void changePriceTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.black));
-
-        tvCrossBannerHot.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.black));
-
-        tvCrossBannerPrice.setTypeface(notoBold, Typeface.BOLD);
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.color_app_main));
+        styleTab(llCrossBannerRecommend, tvCrossBannerRecommend, false);
+        styleTab(llCrossBannerHot, tvCrossBannerHot, false);
+        styleTab(llCrossBannerPrice, tvCrossBannerPrice, true);
 
     }
 
@@ -161,26 +151,30 @@
      * Marks recommend as selected and restores the neutral price icon, as the hot method does.
      */
     public void changeRecommendTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoBold, Typeface.BOLD);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.color_app_main));
-
-        tvCrossBannerHot.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.black));
-
-        tvCrossBannerPrice.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.black));
+        styleTab(llCrossBannerRecommend, tvCrossBannerRecommend, true);
+        styleTab(llCrossBannerHot, tvCrossBannerHot, false);
+        styleTab(llCrossBannerPrice, tvCrossBannerPrice, false);
 
         updatePriceIcon(getContext().getResources().getDrawable(R.drawable.filter_price_up_and_down));
     }
 
     /**
-     * Applies a single flag to all three of the filter icon tint, the text colour and the bold or
-     * regular face.
+     * Applies a single flag to the filter icon tint, the text colour, the bold or regular face and
+     * the selected state of the filter tab. The other three tabs are not touched.
      */
     public void updateFilterBg(boolean isSelected) {
         setSvgColor(ivCrossBannerFilter, R.drawable.category_filter_icon, getResources().getColor(isSelected ? R.color.color_app_main : R.color.black));
-        tvCrossBannerFilter.setTextColor(getResources().getColor(isSelected ? R.color.color_app_main : R.color.black));
-        tvCrossBannerFilter.setTypeface(isSelected ? notoBold : notoRegular, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        styleTab(llCrossBannerFilter, tvCrossBannerFilter, isSelected);
+    }
+
+    /**
+     * Gives one tab its active or idle look. The selected state goes on the whole tab, so that
+     * accessibility services can announce what the colour and the bold face show.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean isSelected) {
+        label.setTypeface(isSelected ? notoBold : notoRegular, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.color_app_main : R.color.black));
+        tab.setSelected(isSelected);
     }
 
     /**
